When a user leaves the home advert dialog by back press or by touching outside it, only the blank-area click is recorded. The exposure and its duration are lost, so adverts that people wave away look as if they were never seen. Every user exit, including those two, should send the exposure, at most once per show. The reported duration should be real elapsed time even if the device clock is changed meanwhile, and no exposure should go out when the dialog never started measuring one. The reported start time and the existing click events should stay as they are.

The dialog measures how long an advert stays on screen. show stamps showStartTime, and reportImpression subtracts that stamp from the current time and sends both numbers. The comment on the stamp says plainly where this falls short: the duration runs from show to the image or close tap. There is a third way out, and it takes no part in the measurement.

That third way is cancellation. The cancel listener sends the home_hdtc_blank click and does nothing else, so a back press or an outside touch leaves the exposure unsent. The two home pages that use this dialog build it, hand it an advert and show it, without asking for the exposure themselves, so nobody makes up for the gap. The loss is also skewed, because a user who dismisses an advert without engaging is exactly the one whose viewing time matters for judging it.

The direct cure is to have the listener call reportImpression right after the blank click. I keep the click first because the header describes each exit as having its own tracking event, and the exposure is best read as the closing record. On Android the cancel callback arrives through a message after the dialog is cancelled, so the measured time includes that small delay. I accept that, since it is negligible next to a viewing time.

I also consider sending the exposure from a dismiss hook, which would catch programmatic dismissal as well. It would probably fire before the click events of the tap handlers, because they close the dialog first, and that would reverse the order in which events reach tracking. A dismiss listener could also collide with whatever the parent dialog class does with its own. The listener already present covers the user exits that are missing, so I stay with it. A dismissal made by other code remains outside this work.

Once there is one more route into reportImpression, the method needs to know whether an exposure is actually open. Today its only guard is a null advert. Two exits handled almost together, say a finger on the image and another on close, could probably each reach it and send the same exposure twice. I therefore add a boolean, exposurePending, which show raises and reportImpression lowers before sending. The first report of a show wins, and later calls return quietly.

The same flag closes a second hole. show stamps the time only when both the advert and the image view are present. If an advert is handed over after such a show, reportImpression sees a non-null advert and a start time of 0. With the device clock at 1700000000000 the present lines send start "0" and duration "1700000000000", a viewing time of decades. Under the new lines no exposure is pending, so nothing is sent, which is the honest answer when nothing was measured.

For that to hold when a dialog is shown again, show has to lower the flag before it tests the advert, and raise it only inside the branch that stamps the time. Otherwise a show that ended without a report could leave its exposure open, and a later show with no advert would inherit it. Lowering it first means each show either opens its own exposure or has none. Calling show again while one is open simply restarts the measurement, just as the stamp is overwritten now.

The duration has its own defect. Both ends come from System.currentTimeMillis, which follows the device clock, and that clock can be corrected by the network or by the user while the dialog is up. Take a show at 100000, a clock set back by 60000, and a tap five seconds after the show. The tap reads 45000, and the present subtraction yields "-55000". I take the duration from SystemClock.elapsedRealtime instead, which does not follow such changes, so the same case yields "5000".

The start time sent alongside must stay a wall-clock value, because whoever reads these events presumably treats it as a moment in time. Replacing showStartTime with an elapsed reading would quietly change its meaning. So I keep it untouched and add showStartElapsed next to it, stamped at the same point and used only for the subtraction. In the ordinary case the numbers agree with today's: a show at 1000 and a tap at 4500 still give "1000" and "3500".

For cancellation the difference is plain. With a show at 1000 and a back press at 4500, the present listener sends home_hdtc_blank and stops there. Afterwards it sends home_hdtc_blank followed by an exposure with start "1000" and duration "3500". If the advert is null, the blank click still goes out and reportImpression returns as before, so the listener needs no check of its own.

reportImpression is public, so its signature stays. A caller invoking it would notice two things: a second call for the same show sends nothing, and neither does a call before any measured show. Since the guard at the top already rules out a null advert, the second null test around showTrackUrl does no work and can go while I am reshaping the method. The comments on the fields, on the method and in the header all describe the old span of the measurement, so they have to be brought into line too.

A test should cancel a shown dialog and expect the blank click and then exactly one exposure carrying the show's start time. It should also call reportImpression twice after one show and expect a single exposure, then show again and expect a fresh one. A case that hands over the advert only after show should expect none. Last, with the wall clock moved back between show and exit, the duration should still equal the elapsed time and never be negative.

@@ -2,15 +2,17 @@
  * Shows one home-page advert image in a centered dialog and records how the user responds to it. A
  * caller must pass the advert to setAdvertInfo before the first show. That first show runs
  * onCreate, which sizes the window from the width and height setAdvertInfo computes. show then
- * sizes and loads the image, stamps the start time and logs the exposure. Tapping the image,
- * tapping close, or cancelling by back press or outside touch each closes the dialog with its own
- * tracking event, and the image tap then routes by login state.
+ * sizes and loads the image, opens the exposure by stamping its start, and tracks the view.
+ * Tapping the image, tapping close, or cancelling by back press or outside touch each closes the
+ * dialog with its own tracking event followed by the exposure and its duration. One show reports
+ * its exposure at most once. The image tap then routes by login state.
  */
 package com.wm.priberix.views.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -53,10 +55,21 @@
     private HomeAdvertInfo advertInfo;
 
     /**
-     * Stamped in show and subtracted in reportImpression, so the reported duration runs from show
-     * to the image or close tap.
+     * Wall-clock time of the show, stamped in show and reported as the start of the exposure. It
+     * is not used for the duration, because the device clock can change while the dialog is up.
      */
     private long showStartTime;
+    /**
+     * Stamped together with showStartTime, but from the clock that counts time since boot.
+     * reportImpression subtracts it, so the reported duration runs from show to the image tap, the
+     * close tap or the cancel.
+     */
+    private long showStartElapsed;
+    /**
+     * True from the moment show stamps the start until the exposure is reported. It keeps one show
+     * from being reported twice, and keeps a show that was never stamped from being reported.
+     */
+    private boolean exposurePending;
     private long showDuration;
     private String showTrackUrl;
     private String clickTrackUrl;
@@ -72,6 +85,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 BuryPointApi.onElementClick("", "home_hdtc_blank", "活动弹窗_空白");
+                // The advert was on screen until now, so a cancel closes the exposure just as the
+                // image and close taps do.
+                reportImpression();
             }
         });
     }
@@ -118,8 +134,13 @@
         // Any failure here, such as a failed layout params or top page cast, is caught and
         // printed, and the dialog stays on screen.
         try {
+            // A show that displays no advert must not inherit an exposure left open by an earlier
+            // show, so the flag is raised again only where the start is stamped.
+            exposurePending = false;
             if (advertInfo != null && mAdvertImage != null) {
                 showStartTime = System.currentTimeMillis();
+                showStartElapsed = SystemClock.elapsedRealtime();
+                exposurePending = true;
 
                 // The image view and the image loader both get the size computed in setAdvertInfo.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdvertImage.getLayoutParams();
@@ -195,19 +216,22 @@
     }
 
     /**
-     * Sends the exposure with showStartTime and the elapsed milliseconds as strings. For example,
-     * a show at 1000 and a tap at 4500 give start "1000" and duration "3500". It is public and
-     * does nothing without an advert.
+     * Closes the exposure opened by show and sends it with showStartTime and the elapsed
+     * milliseconds as strings. For example, a show at 1000 and a tap or cancel at 4500 give start
+     * "1000" and duration "3500". A clock change in between does not affect the duration.
+     *
+     * It is public and does nothing without an advert, before a show has stamped the start, or
+     * when the exposure of the current show has already been sent.
      */
     public void reportImpression(){
-        if(advertInfo == null){
+        if(!exposurePending || advertInfo == null){
             return ;
         }
-        showDuration = System.currentTimeMillis() - showStartTime;
+        // Lowered before sending, so a second exit handled right after this one finds nothing open.
+        exposurePending = false;
+        showDuration = SystemClock.elapsedRealtime() - showStartElapsed;
         String elementDes = TextUtils.isEmpty(advertInfo.name) ? "活动弹窗_广告" : advertInfo.name;
-        if (advertInfo != null) {
-            showTrackUrl = advertInfo.showTrackUrl;
-        }
+        showTrackUrl = advertInfo.showTrackUrl;
         BuryPointApi.onElementImpression(advertInfo.resource, "home_hdtc_ad", elementDes, showStartTime + "", showDuration + "", null, showTrackUrl);
     }
 }
